On the withdrawal form, nothing tells the user that an amount is unacceptable until they tap submit. Only then does a dialog say that it is invalid, below the minimum or above the available cash, and they have to close it and go back to the input. In free-amount mode, the tip text should name the problem as the user types, in red, and return to its usual wording and colour once the amount is fine or the field is empty. One-time withdrawals keep their own description. Submit must keep its current rules, dialogs and order.

The amount rules live entirely inside onSubmitClick today. It reads the text of withdrawAmountInput, parses it as a float, and walks through three conditions, each of which opens its own AlertDialogHelper dialog and returns. Until the user taps the button, none of that logic runs, so a hopeless amount looks exactly like a good one while it is being typed.

There is already a hook that runs on each change of the text. The watcher's afterTextChanged only uses it to log "input_amount" once and otherwise ignores what was entered. The tip view is also in place, and in free mode it shows R.string.withdraw_tip whatever the input holds. So the event and the place for the message both exist; what is missing is a way to ask whether an amount is acceptable without opening a dialog.

That is why I start by separating the decision from its presentation. findAmountProblem takes the amount as text and returns the string resource of the first rule it breaks, or 0 if it may be sent. Submit turns a nonzero answer into a dialog, and the watcher turns it into tip text. Copying the three conditions into the watcher would be shorter at first, but two copies of a minimum and a balance limit would drift apart, and then the tip would promise something that submit refuses.

The rules themselves I carry over exactly. An amount that cannot be parsed leaves value at 0 and counts as an input error, anything else below 1 is too small, and only then is it compared with currentAvailableIncome using a strict greater-than. The order matters: an empty field has to be an input error and not a too-small amount. I stay with Float here, since moving to another numeric type could shift results at the edge of the balance, and nobody is asking for different limits.

Take a currentAvailableIncome of "20.5" and a user who types "25". At present the form shows nothing unusual after "2" or after "25", and only the tap on submit gives the withdraw_over_available_cash dialog. With the new code "2" passes, so the usual tip stays, and at "25" the tip switches to the withdraw_over_available_cash text in red. If the user deletes the "5", the amount is "2" again and the usual tip comes back. Tapping submit on "25" still opens the same dialog.

Typing "0.5" shows the other two rules. The first character gives 0, so the tip reads withdraw_input_error, and so does "0.", which also parses to 0. At "0.5" it becomes withdraw_input_less, which is what submit says for that amount today. An early message on a lone "0" is a little eager, but it is true at that moment: a withdrawal of 0 is never accepted. I prefer that to a timer or a special case that makes the tip disagree with the button.

An empty field does need separate treatment. For submit, empty text is an input error and has to stay one. While typing, though, an empty field is just the starting point, or someone clearing the input to begin again, and a red complaint there would be noise. So updateAmountTip skips the check for empty text and shows the normal tip, while findAmountProblem itself makes no exception. The difference sits in the presentation, where it belongs.

The balance is the one input that can make the check throw. If currentAvailableIncome does not parse, Float.valueOf raises an exception, and in onSubmitClick the outer catch swallows it, so nothing is shown and nothing is sent. I keep that by letting findAmountProblem throw. The watcher has no such outer handler, and an exception there would escape into text handling and crash the screen. updateAmountTip therefore catches it, prints the stack trace as the rest of this code does, and falls back to the usual tip.

One-time mode must not be touched by any of this. The tip there carries a description of its own, and the amount is set by code, which also fires the watcher once it is attached. If updateAmountTip reacted to that, it could overwrite the description with the general tip. So it returns at once when onetimeWithdraw is set. I do not use isUpdatingViews for this, because that flag says who changed the text, and the tip depends on which mode the form is in.

Colour needs some state. The default comes from the layout or theme, so I should not guess it when restoring it. initViews stores withdrawTipText.getTextColors() in normalTipColors before it calls updateViews, while the view still has its original look. Keeping the whole ColorStateList, not a single int, preserves any state-dependent colours. Since initViews runs on each view setup, the stored value always belongs to the current view. For the warning, Color.RED avoids a new resource, which would reach beyond this class.

updateViews has to restore that colour as well. ProfileLiveActivity hands new data to the fragment through setWithdrawData, and the form may be shown again in the other mode. Without a reset, a red tip left from a rejected amount could then colour the one-time description. I put the reset after the two mode branches, next to the name and WeChat id, so one line covers both. By then the tip text is set for either mode, and the plain colour is right for it.

I consider EditText.setError as well. It would place the message at the input, but its popup depends on focus and brings an icon into a field whose styling I would have to check. The tip view needs no layout change. I also leave the submit button enabled at all times: disabling it would take away the dialogs that the task wants to keep, and an unparsable balance would need a decision of its own.

On the submit side, the three builder chains differ only in the title resource, so they become one showAmountProblemDialog that takes the resource found by the check. It uses the same child fragment manager, the same positive listener and no content. The amount that passes still goes to requestWithdraw as the original text with accept false, so what is sent does not change. The callers of the static logEvent and of the setters are unaffected, because every new member is private.

A test should pin the tip and the dialog together. With a balance of "20.5", it should type "0", "0.5", "20.5" and "25" and expect the input error, the too-small text, the usual tip and the over-balance text, with red only on the three bad ones. Then it should clear the field and expect the usual tip while submit still gives the input error. Two more cases matter: an unparsable balance with "5" typed must neither crash nor send, and switching from a red tip to one-time mode must show the description in the original colour.

@@ -10,6 +10,8 @@
 package com.quaronia.main.coin.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +68,11 @@
      * as user input.
      */
     private boolean isUpdatingViews;
+
+    /**
+     * Colours the tip has in the layout, restored after an amount problem was shown in red.
+     */
+    private ColorStateList normalTipColors;
 
     /**
      * Reports "withdrawal_page_entry" with the given function as "function_tapped".
@@ -100,6 +107,8 @@
                 withdrawTipText.setText(R.string.withdraw_tip);
             }
 
+            // The tip may still be red from an amount typed before the form was hidden.
+            withdrawTipText.setTextColor(normalTipColors);
             realNameText.setText(profitInfo.name);
             weixinIdText.setText(profitInfo.weichat);
         } catch (Exception e) {
@@ -187,6 +196,64 @@
         });
     }
 
+    /**
+     * Returns the string resource describing the first rule the amount breaks, or 0 when it can be
+     * sent. Throws if currentAvailableIncome cannot be parsed.
+     */
+    private int findAmountProblem(String amount) {
+        // An empty or unparsable amount stays 0 and counts as an input error. Next, amounts below
+        // 1 (such as "0.5") are rejected, then amounts above currentAvailableIncome.
+        float value = 0.0f;
+        try {
+            value = Float.valueOf(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (value == 0) {
+            return R.string.withdraw_input_error;
+        }
+        if (value < 1) {
+            return R.string.withdraw_input_less;
+        }
+        if (value > Float.valueOf(profitInfo.currentAvailableIncome)) {
+            return R.string.withdraw_over_available_cash;
+        }
+        return 0;
+    }
+
+    private void updateAmountTip(String amount) {
+        // In one-time mode the tip holds the server's description and the amount is not typed.
+        if (onetimeWithdraw) {
+            return;
+        }
+
+        // An empty input is only a starting point here, so it keeps the usual tip. The same goes
+        // for a balance that cannot be parsed, as there is nothing to compare with.
+        int problem = 0;
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                problem = findAmountProblem(amount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (problem == 0) {
+            withdrawTipText.setText(R.string.withdraw_tip);
+            withdrawTipText.setTextColor(normalTipColors);
+        } else {
+            withdrawTipText.setText(problem);
+            withdrawTipText.setTextColor(Color.RED);
+        }
+    }
+
+    private void showAmountProblemDialog(int problem) {
+        AlertDialogHelper.builderWithManager(getChildFragmentManager())
+                .setTitle(getString(problem))
+                .setPositiveListener(new AlertDialogHelper.EmptyClickListener())
+                .show();
+    }
+
     public String getAvailableCashText() {
         try {
             // Returns the smaller of the two balances as a double string, so "20.5" and "12" give
@@ -203,6 +270,7 @@
     @AfterViews
     protected void initViews() {
         initTitleBar();
+        normalTipColors = withdrawTipText.getTextColors();
         updateViews();
 
         // A one-element array lets the watcher change the flag, so "input_amount" is logged at
@@ -225,6 +293,7 @@
                     isInputTracked[0] = true;
                     logEvent(getContext(), "input_amount");
                 }
+                updateAmountTip(s.toString());
             }
         });
 
@@ -237,36 +306,12 @@
         try {
             SysUtilsNew.hideSoftInput(getContext(), withdrawAmountInput);
             final String amount = withdrawAmountInput.getText().toString();
-            // An empty or unparsable amount stays 0 and gets the input-error dialog. Next, amounts
-            // below 1 (such as "0.5") are rejected, then amounts above currentAvailableIncome.
-            // Only an amount that passes all three is sent with accept false. A parse failure of
-            // the balance itself is caught by the outer handler, so nothing is shown.
-            float value = 0.0f;
-            try {
-                value = Float.valueOf(amount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (value == 0) {
-                AlertDialogHelper.builderWithManager(getChildFragmentManager())
-                        .setTitle(getString(R.string.withdraw_input_error))
-                        .setPositiveListener(new AlertDialogHelper.EmptyClickListener())
-                        .show();
-                return;
-            }
-            if (value < 1) {
-                AlertDialogHelper.builderWithManager(getChildFragmentManager())
-                        .setTitle(getString(R.string.withdraw_input_less))
-                        .setPositiveListener(new AlertDialogHelper.EmptyClickListener())
-                        .show();
-                return;
-            }
-
-            if (value > Float.valueOf(profitInfo.currentAvailableIncome)) {
-                AlertDialogHelper.builderWithManager(getChildFragmentManager())
-                        .setTitle(getString(R.string.withdraw_over_available_cash))
-                        .setPositiveListener(new AlertDialogHelper.EmptyClickListener())
-                        .show();
+            // The check is the one behind the tip shown while typing; here a broken rule opens a
+            // dialog. Only an amount that passes is sent with accept false. A parse failure of the
+            // balance itself is caught by the outer handler, so nothing is shown.
+            int problem = findAmountProblem(amount);
+            if (problem != 0) {
+                showAmountProblemDialog(problem);
                 return;
             }
 
